Five setup calls on the job chain (unregister, initConnection, setCallbacks, setFirmwareFile and collectMessages) each end by forwarding themselves to the next node by hand. setCallbacks is the worst case: it repeats its whole eleven-argument list just to pass it on, so any new callback has to be threaded through in two places that must stay in the same order. The walk along the chain should be written once and shared by these calls. What each node receives, the order in which nodes are visited, and what callers see must all stay exactly as they are today.

Today every setup method on ModuleUpgradeJob does its own work on the current node and then ends with the same tail: if next is not null, call the same method on next. unregister calls super.unregister() and then next.unregister(). initConnection applies the provider to this and then recurses. setFirmwareFile calls updateFirmwareInfo and then recurses. collectMessages moves its messages into the map and then recurses. setCallbacks assigns eight fields plus three composed steps and then calls next.setCallbacks with all eleven arguments spelled out a second time.

The cause of the awkwardness is that the chain traversal is not a concept of its own. Each method re-implements "this node, then the rest" through recursion. In setCallbacks that recursion forces the argument list to be duplicated. A swapped pair in that forwarding call, for example onModuleSuccessListener and onModuleFailureListener, which share a type, would compile and silently give later nodes the wrong listeners. The class header also describes these calls as recursing to next, which is a detail of how they are written rather than of what they promise.

I want one private helper, forEachInChain, that takes a Consumer of ModuleUpgradeJob and applies it to this node and then to each node reached through next, in chain order. Consumer is already imported. Each setup method then becomes a single call that says what happens to one node, with job as the lambda parameter. The visiting order is the same as the recursion's: the current node first, then next, then next's next. Calling any of these on a middle node still covers that node and the ones after it, not the ones before.

For setCallbacks this means the body moves into a lambda that writes job.onComplete, job.onCompleteStep and so on, using the method's parameters directly. The forwarding call disappears, and so does the second copy of the parameter list. The composed steps need care. Today onFailureStep's lambda reads the onCompleteStep field when it runs, and onAbortStep reads onFailureStep. Inside the chain lambda I write job.onCompleteStep and job.onFailureStep. Each node's steps therefore still read that node's own fields at run time, and the existing comment about the lambdas reading the fields when they run stays true once it says "the node's". The onComplete referenced inside the step lambdas is the parameter, as it is now.

unregister needs one extra piece. super.unregister() can only be invoked on the current instance, so a small private unregisterNode wraps it, and unregister passes ModuleUpgradeJob::unregisterNode to the helper. Because unregisterNode is private it dispatches directly, just as super.unregister() did. The public unregister override keeps its signature, so the controller.unregister() call from the dialog is unaffected.

initConnection becomes an assignment of connectionProvider.apply(job) to job.connection. The provider is still called once per node, with that node as the controller, in chain order, which is what the method's comment promises. setFirmwareFile calls job.updateFirmwareInfo with the shared file and the first version of job's own table model. collectMessages reads and clears job.messages and keys the entry by job.getModuleSupplier().get(). These inherited members come from ModuleController, which lives in the same package, so calling them on another instance should be fine. That is probably the case even if they are protected.

I considered moving the setCallbacks body into a private per-node method and calling it through the helper. That would still need the eleven-parameter list twice, once on the public method and once on the private one, which is exactly the duplication I am trying to remove. Assigning job's fields inside the lambda avoids that. Copying the head's already-built step runnables onto later nodes is another option, but I reject it: each node's onFailureStep would then close over the head's onCompleteStep instead of its own, which changes what the fields mean even if the hooks are the same.

I leave isAnyFirmwareUnready, isAnyFirmwareInvalid and getTables alone. The two predicates are short-circuiting one-line expressions whose recursion is their whole point and carries no repeated argument list. getTables deliberately returns the tables tail first, and its comment pins that order ([C, B, A] for A→B→C). Rewriting it as a forward walk would need an insert at index 0 and would gain nothing.

Some comments have to follow the change. The class header's "recurse to next" becomes a statement that these calls walk the next links to every later node. retrieveNextFirmware mentions "the recursion in setFirmwareFile" reaching every later node, and that becomes the chain walk. The comment in setFirmwareFile about each node pairing the file with its own table model's first version is still accurate. So are the collectMessages comments about keying by ProjectLink, skipping empty nodes and storing a copy before clearing.

Take a chain A→B→C where A has messages ["x"], B has none and C has ["y", "z"]. collectMessages on A fills the map with A's link mapped to [x] and C's link mapped to [y, z], leaves B out, and empties A's and C's lists. That holds both before and after. With setCallbacks called on A with hooks h1 to h3 and onComplete r, running C's onAbortStep today runs r, h1, h2 and h3 in that order. After the change it runs exactly the same sequence, now built by the shared walk rather than by C's own recursive call.

Edge cases are few. A single-node chain visits only this, just as the null check on next did. setFirmwareFile(null), which the dialog uses, still reaches every node with null. retrieveNextFirmware evaluates getFirmwareInfo() once before the walk, as before. The walk is iterative, so stack depth no longer grows with chain length, though chains here are short enough that this hardly matters.

A test should build three jobs linked through the constructor's tail argument. It should then check that the provider given to initConnection sees the nodes in head-to-tail order, exactly once each. It should check that after setCallbacks every node's onAbortStep runs onComplete, the complete hook, the failure hook and the abort hook in that order, and that the listeners receive the node they were invoked on. Finally it should check that collectMessages skips nodes with no messages and clears the others, and that calling any of these on the middle node leaves the head untouched.

@@ -2,7 +2,8 @@
  * Drives firmware checking and upgrading for one module's table, as one node in a singly linked
  * chain of jobs; each new job appends itself to the chain's tail. Setup calls such as
  * initConnection, setCallbacks, setFirmwareFile, unregister and collectMessages act on one node
- * and then recurse to next, so calling them on the head covers the whole chain. Inventory
+ * and then walk the next links to every later node, so calling them on the head covers the
+ * whole chain. Inventory
  * retrieval runs node by node. A node connects, reads its I/O configuration into table rows,
  * fetches each row's firmware version through moduleQueue, and then calls queryModuleInfo on the
  * next node. upgradeModules waits for the switch state when it is unknown, requires position 1,
@@ -126,10 +127,14 @@
 
     @Override
     public void unregister() {
+        forEachInChain(ModuleUpgradeJob::unregisterNode);
+    }
+
+    /**
+     * Unregisters this node alone; unregister applies it along the chain.
+     */
+    private void unregisterNode() {
         super.unregister();
-        if (next != null) {
-            next.unregister();
-        }
     }
 
     @Override
@@ -144,10 +149,7 @@
      * controller.
      */
     void initConnection(Function<ModuleController, ModuleConnector> connectionProvider) {
-        connection = connectionProvider.apply(this);
-        if (next != null) {
-            next.initConnection(connectionProvider);
-        }
+        forEachInChain(job -> job.connection = connectionProvider.apply(job));
     }
 
     void setCallbacks(Runnable onComplete,
@@ -161,30 +163,27 @@
             BiConsumer<ModuleEntry, ModuleUpgradeJob> onModuleSuccessListener,
             BiConsumer<ModuleEntry, ModuleUpgradeJob> onModuleFailureListener,
             BiConsumer<ModuleEntry, Integer> onModuleErrorListener) {
-        this.onComplete = onComplete;
-        // The lambdas read the onCompleteStep and onFailureStep fields when they run, so each step
-        // includes every earlier one. All four hooks must be non-null, because each is run
-        // directly.
-        this.onCompleteStep = () -> Arrays.asList(onComplete, completeHook)
-                .forEach(hook -> hook.run());
-        this.onFailureStep = () -> Arrays.asList(onCompleteStep, failureHook)
-                .forEach(hook -> hook.run());
-        this.onAbortStep = () -> Arrays.asList(onFailureStep, abortHook)
-                .forEach(hook -> hook.run());
-        this.onStartListener = onStartListener;
-        this.onProgressListener = onProgressListener;
-        this.onModuleSuccessListener = onModuleSuccessListener;
-        this.onModuleFailureListener = onModuleFailureListener;
-        this.onModuleErrorListener = onModuleErrorListener;
-        this.messageListener = messageListener;
-        this.dialogListener = dialogListener;
         // Every node receives the same callbacks, so listeners tell the nodes apart by their job
         // argument.
-        if (next != null) {
-            next.setCallbacks(onComplete, completeHook, failureHook, abortHook, messageListener,
-                    dialogListener, onStartListener, onProgressListener, onModuleSuccessListener,
-                    onModuleFailureListener, onModuleErrorListener);
-        }
+        forEachInChain(job -> {
+            job.onComplete = onComplete;
+            // The lambdas read the node's onCompleteStep and onFailureStep fields when they run,
+            // so each step includes every earlier one. All four hooks must be non-null, because
+            // each is run directly.
+            job.onCompleteStep = () -> Arrays.asList(onComplete, completeHook)
+                    .forEach(hook -> hook.run());
+            job.onFailureStep = () -> Arrays.asList(job.onCompleteStep, failureHook)
+                    .forEach(hook -> hook.run());
+            job.onAbortStep = () -> Arrays.asList(job.onFailureStep, abortHook)
+                    .forEach(hook -> hook.run());
+            job.onStartListener = onStartListener;
+            job.onProgressListener = onProgressListener;
+            job.onModuleSuccessListener = onModuleSuccessListener;
+            job.onModuleFailureListener = onModuleFailureListener;
+            job.onModuleErrorListener = onModuleErrorListener;
+            job.messageListener = messageListener;
+            job.dialogListener = dialogListener;
+        });
     }
 
     /**
@@ -201,11 +200,8 @@
 
     public void setFirmwareFile(FirmwareFile firmwareInfo) {
         // Each node pairs the same file with the first version held by its own table model.
-        updateFirmwareInfo(firmwareInfo,
-                ((FirmwareTableModel) table.getModel()).getFirstVersion());
-        if (next != null) {
-            next.setFirmwareFile(firmwareInfo);
-        }
+        forEachInChain(job -> job.updateFirmwareInfo(firmwareInfo,
+                ((FirmwareTableModel) job.table.getModel()).getFirstVersion()));
     }
 
     /**
@@ -213,13 +209,12 @@
      * and a copy of the list is stored before the list is cleared.
      */
     void collectMessages(Map<ProjectLink, List<String>> messageCollector) {
-        if (!messages.isEmpty()) {
-            messageCollector.put(getModuleSupplier().get(), new ArrayList<>(messages));
-            messages.clear();
-        }
-        if (next != null) {
-            next.collectMessages(messageCollector);
-        }
+        forEachInChain(job -> {
+            if (!job.messages.isEmpty()) {
+                messageCollector.put(job.getModuleSupplier().get(), new ArrayList<>(job.messages));
+                job.messages.clear();
+            }
+        });
     }
 
     /**
@@ -233,6 +228,15 @@
         List<JTable> list = next.getTables();
         list.add(table);
         return list;
+    }
+
+    /**
+     * Applies action to this node and then to every later node, following next in chain order.
+     */
+    private void forEachInChain(Consumer<ModuleUpgradeJob> action) {
+        for (ModuleUpgradeJob job = this; job != null; job = job.next) {
+            action.accept(job);
+        }
     }
 
     @Override
@@ -610,7 +614,7 @@
             }
         } else {
             // Before handing over, the current firmware info is applied to this node and, through
-            // the recursion in setFirmwareFile, to every later node.
+            // the chain walk in setFirmwareFile, to every later node.
             setFirmwareFile(getFirmwareInfo());
             next.queryModuleInfo();
         }
